The next button's label is worked out from the same "is this the last file" test in three separate spots: the countdown tick, the countdown completion and the file load. It should be decided in one place, so the wording and the last-file rule cannot drift apart between the countdown and a normal load.

Right now the next button's label is computed inline wherever it is set. The countdown's doOnNext picks between R.string.file_preview_last and R.string.file_preview_new_next with `index == files.size() - 1`. Its doOnComplete repeats that comparison to choose between "阅读完毕" and "下一份". loadFile repeats both the comparison and the two literals. If someone changes the final label, or how the last file is recognised, they have to find all three copies. Missing one would leave the button saying "下一份" on the last file after the countdown ends, or the reverse.

I want two small private helpers next to delay(). isLastFile() holds the index comparison. nextBtnText() returns the plain label that the button shows once it is usable. The tick keeps its formatted string resource because it needs the remaining seconds, so it only swaps its comparison for isLastFile(). The completion handler and loadFile both call nextBtnText(). I am not replacing the whole setText call with a helper that also sets the text, because the tick sets a different, Html-formatted value. Keeping only the decision shared is the smallest change that removes the duplication. The click handler for btnNext has the same comparison, but there it chooses between finish() and advancing rather than a label. I leave it alone so this change stays about the button text.

Behaviour must not change. Both helpers read the index field when they are called, just as the inline expressions did. This matters because the countdown callbacks run later, after index may have moved. Take files of size 3. At index 2 the completion and loadFile produce "阅读完毕" today, and nextBtnText() does too. At index 0 both produce "下一份". During a tick at index 2 with minTime 5 and aLong 1, the resource stays file_preview_last with the argument 4, exactly as now.

A test should check the label after loadFile for a middle file and for the last file. It should also check the label after the countdown completes on the last file, and show that all of these match the current strings.

@@ -99,18 +99,32 @@
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        btnNext.setText(Html.fromHtml(getString(index == files.size() - 1 ? R.string.file_preview_last : R.string.file_preview_new_next, (Base.getMinTime() - aLong))));
+                        btnNext.setText(Html.fromHtml(getString(isLastFile() ? R.string.file_preview_last : R.string.file_preview_new_next, (Base.getMinTime() - aLong))));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
                         toZero = true;
-                        btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
+                        btnNext.setText(nextBtnText());
                         signBtnEnable();
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Whether index currently points at the last entry of files.
+     */
+    private boolean isLastFile() {
+        return index == files.size() - 1;
+    }
+
+    /**
+     * The plain label of the next button once it can be used.
+     */
+    private String nextBtnText() {
+        return isLastFile() ? "阅读完毕" : "下一份";
     }
 
     @Override
@@ -240,7 +254,7 @@
             //是否可点上一份
             btnPrev.setEnabled(!(index == 0));
 
-            btnNext.setText(index == files.size() - 1 ? "阅读完毕" : "下一份");
+            btnNext.setText(nextBtnText());
 
             /***
              * 文件风险状态为 0 ：未阅读过 1 :已阅读过
